The private helpers that fill an ad layout repeat themselves. The text helper and the icon helper each spell out the same show-or-hide branch: hide the view when the value is empty, otherwise make it visible and fill it. Every helper also takes the root view as a parameter, although render always passes the holder's root view. This makes the renderer longer than it needs to be and easy to get out of step when one branch changes. The rendering should read simply, with the visibility rule stated once. What any caller sees must not change.

The renderer has three private helpers. setTextOrHide posts a Runnable to the root view. The Runnable looks up a TextView, hides it when the text is empty, and otherwise sets it VISIBLE and writes the text. setImage does the same on an ImageView right away, with clearing and ImageLoader.load in place of setText. setChildView swaps a child into a ViewGroup container. All three take a View rootView as their first argument. Every call in render passes holder.rootView, and holder is the one field the renderer owns, set once in the constructor.

That gives two kinds of duplication. The first is the visibility rule. Two if/else blocks each set View.GONE in one branch and View.VISIBLE in the other, and then fill the view. A later change to that rule, such as using INVISIBLE so a layout keeps its spacing, has to be made in two places that already look slightly different, since one runs inside a Runnable. The second is the rootView parameter. It is threaded through six call sites and three signatures, but it only ever carries a value the helpers can read from the holder themselves.

For the visibility rule I want a small static helper, showIf. It takes a View and a boolean, sets VISIBLE when the boolean is true and GONE when it is false, and returns the boolean. Returning the flag lets each caller write one if around the part that differs: setText for the text view, clear-then-load for the icon. The order is unchanged. Visibility is set first and the content second, exactly as the present else branches do. When the value is empty the content is still never touched, because the present GONE branches never call setText or ImageLoader either.

I could go further and add a generic finder that returns null for ids of zero or below and casts to the wanted type. I am leaving that out. It needs an unchecked cast and a null check at each call, which saves little over the explicit viewId <= 0 guard the helpers already have. The guard also has to stay where it is in setTextOrHide: it must run before anything is posted, so that a missing id costs nothing.

I am also not touching the mediaId and adChoicesId checks in render, even though setChildView repeats the viewId check. The outer checks decide whether createMediaView and createAdChoicesView are called at all. The comment there says NativeAdGoogle keeps the view it builds for later use in registerViews. Calling the factory methods for layouts that have no such container could therefore have side effects in the wrappers. The inner check still guards a null child. So the two checks are not true duplicates, and merging them would change which ad methods run.

Dropping the rootView parameter means the helpers read holder.rootView. In setImage and setChildView it is used straight away, so nothing changes. In setTextOrHide the Runnable runs later, so I keep a local rootView taken from the holder at call time, and the Runnable captures that, just as it captures the parameter today. If the holder's field were reassigned between render and the posted run, the behaviour stays as it is now. The local is effectively final, like the parameters the anonymous class already captures, so it compiles under the same language level. The comment about the post ordering stays true: the text is still applied after registerViews when render runs on the UI thread.

Two examples. A title of "Install now" with a valid titleId: today the posted Runnable takes the else branch, sets VISIBLE, then sets the text. With the helper, showIf gets true, sets VISIBLE, returns true, and setText runs, so the result is identical. An icon URL of null or "" with a valid iconId: today the ImageView is set to GONE and the loader is not called. With the helper, showIf gets false, sets GONE, returns false, and neither ImageUtils.clear nor ImageLoader.load runs, which is again the same. An iconId of 0 returns early both before and after, before any lookup.

Edge cases stay as they were. If an id is positive but does not exist in the layout, findViewById returns null. Today setVisibility throws on it, and with the helper the same call throws inside showIf. For setTextOrHide that happens on the posted run, as before. The casts to TextView, ImageView and ViewGroup are unchanged, so a mismatched view type fails the same way. Nothing is caught or swallowed differently.

The public surface stays the same. The constructor and render(NativeAdBase) keep their signatures, so the launch controller, the start-up dialog, the banner controller and the factory test all compile and behave as before. Only private method signatures change, and nothing outside the class can call them. The new helper is private and static, so it adds nothing other classes can reach.

A test should pin down the visibility contract through render, since showIf is private. Render with a non-empty title and icon URL should leave both views VISIBLE, with the title text set and the loader asked for that URL. Render with empty values should leave both views GONE and the title text unchanged. Because text is posted, the test has to drain the view's message queue before it asserts on the TextView. A case with the ids set to zero should show that nothing is looked up or posted.

@@ -33,35 +33,36 @@
     public void render(NativeAdBase ad) {
         Logger.debug("NativeAdRenderer render");
         //标题
-        setTextOrHide(holder.rootView, holder.titleId, ad.getTitle());
+        setTextOrHide(holder.titleId, ad.getTitle());
         //描述
-        setTextOrHide(holder.rootView, holder.bodyId, ad.getBody());
+        setTextOrHide(holder.bodyId, ad.getBody());
         //点击语
-        setTextOrHide(holder.rootView, holder.ctaId, ad.getCallToAction());
+        setTextOrHide(holder.ctaId, ad.getCallToAction());
         //图标
-        setImage(holder.rootView, holder.iconId, ad.getIconUrl());
+        setImage(holder.iconId, ad.getIconUrl());
 
         //媒体显示
         if (holder.mediaId > 0) {
             View mediaView = ad.createMediaView();
-            setChildView(holder.rootView, holder.mediaId, mediaView);
+            setChildView(holder.mediaId, mediaView);
         }
 
         //Android视图内的广告所有者横幅
         if (holder.adChoicesId > 0) {
             // NativeAdGoogle keeps the view built here and needs it later in registerViews, so
             // with no adChoicesId that wrapper binds nothing.
-            setChildView(holder.rootView, holder.adChoicesId, ad.createAdChoicesView());
+            setChildView(holder.adChoicesId, ad.createAdChoicesView());
         }
 
         //注册视图
         ad.registerViews(holder);
     }
 
-    private void setTextOrHide(View rootView, int viewId, String text) {
+    private void setTextOrHide(int viewId, String text) {
         if (viewId <= 0) {
             return;
         }
+        View rootView = holder.rootView;
         // The text update is posted to the view's queue rather than applied at once. When render
         // runs on the UI thread, it is therefore applied after registerViews returns and overrides
         // any text or visibility set there.
@@ -69,10 +70,7 @@
             @Override
             public void run() {
                 TextView textView = (TextView) rootView.findViewById(viewId);
-                if (TextUtils.isEmpty(text)) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
+                if (showIf(textView, !TextUtils.isEmpty(text))) {
                     textView.setText(text);
                 }
             }
@@ -84,15 +82,12 @@
      *
      * @param url 使用图片加载器 加载及展示图标
      */
-    private void setImage(View rootView, int viewId, String url) {
+    private void setImage(int viewId, String url) {
         if (viewId <= 0) {
             return;
         }
-        ImageView imageView = (ImageView) rootView.findViewById(viewId);
-        if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) holder.rootView.findViewById(viewId);
+        if (showIf(imageView, !TextUtils.isEmpty(url))) {
             ImageUtils.clear(imageView);
             ImageLoader.load(imageView, url);
         }
@@ -101,11 +96,11 @@
     /**
      * 给某个子项加载一个子视图
      */
-    private void setChildView(View rootView, int viewId, View child) {
+    private void setChildView(int viewId, View child) {
         if (viewId <= 0 || child == null) {
             return;
         }
-        ViewGroup view = (ViewGroup) rootView.findViewById(viewId);
+        ViewGroup view = (ViewGroup) holder.rootView.findViewById(viewId);
 
         // Clearing the container leaves the new view as its only child, which the Facebook and
         // older Google wrappers read as getChildAt(0) in registerViews.
@@ -117,4 +112,12 @@
         }
         view.addView(child);
     }
+
+    /**
+     * 按条件显示或隐藏视图，返回是否显示
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
